Teachers often write more than a bare link in a class description, for example "Join: http://host/abc" or a link followed by a note or a full stop. Today the whole description is handed to the system as the link when it contains "http" anywhere, so such classes cannot be joined. Tapping Join should open just the link found in the description, ignoring the text around it and trailing punctuation. Descriptions that are only a link must keep working as before.

When the attendance reply has status "success", onResponse checks whether the tapped class's description contains "http". If it does, the entire description goes into Uri.parse and becomes the data of a VIEW intent. That works only when the description is nothing but a link. With "Join: http://host/abc", Uri.parse yields a URI whose scheme is "Join". Probably no app handles that, so startActivity throws ActivityNotFoundException. That is not a JSONException, so the catch block does not catch it. A description ending in "http://host/abc." carries the full stop into the link, which usually breaks it.

The weakness is that "contains http" decides whether there is a link, but nothing locates the link inside the text. I want a small private static helper, extractLink, that takes the description and returns only the link. It starts at the first "http", runs up to the next whitespace, and then drops trailing characters that are almost never part of a link in prose: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets and quotes. When the description holds no "http", the helper returns null. That keeps today's condition exactly. Every description that showed the "Invalid Url" dialog still shows it, and every description that opened something still opens something.

I considered a regular expression or android.util.Patterns.WEB_URL. A hand-rolled scan keeps the rule readable, matches the existing "http" test one to one, and needs no new import. Patterns.WEB_URL would also match bare hostnames without "http" and so change which classes get the dialog, which is more than this task asks. I could also validate the scheme after parsing, but that would still open nothing useful for "Join: ..." descriptions. It would only swap a crash for the dialog.

The helper is called once, and the intent is built from its result. This also removes the second lookup of classes.get(position).getDescription() that the current code repeats. The class header comment says the callback opens "the tapped class's description as a link" and shows a dialog "when the description holds no link". The first half becomes false, so I reword it to say the link found in the description is opened. The inline comment above the check also needs updating to say the link may be surrounded by other text.

On edge cases: a description that is exactly "http://host/abc" gives start 0 and end at the length. Nothing is trimmed because the last character is 'c', so the intent data is identical to today's. "Join: http://host/abc." gives "http://host/abc". Under the present lines the intent data would be the whole sentence. "See http://host/a and http://host/b" opens the first link only. A trailing slash is kept, since "/" is not in the trim set. The trimming loop stops at start, and the text from start always begins with "http", so the result is never empty once "http" is found. A description that mentions "http" only inside a word still counts as having a link, exactly as now.

A test should pin down these cases for the helper: a bare link returned unchanged, leading text dropped, trailing full stop and closing bracket removed, text after whitespace ignored, the first of two links chosen, and null for a description with no "http". Nothing seen of callers changes. JoinClickListener still constructs the callback with itself, and DismissDialogListener still receives the callback.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the attendance reply. On "success" it opens the tapped class's description as a link,
- * or shows a dialog when the description holds no link. It reaches the class through the
+ * Reacts to the attendance reply. On "success" it opens the link found in the tapped class's
+ * description (ignoring any text around it), or shows a dialog when the description holds no
+ * link. It reaches the class through the
  * JoinClickListener it was built with, using that listener's adapter and position.
  */
 package com.school.vignanschools.OnlineClasses;
@@ -28,12 +29,14 @@
                // Any other status does nothing visible. A reply without a status key throws, and
                // the exception is only logged.
                if (jsonObject.getString("status").equals("success")) {
-                    // The class description carries the link to join the class
-                    if (this.clickListener.adapter.classes.get(this.clickListener.position).getDescription().contains("http")) {
+                    // The class description carries the link to join the class, possibly
+                    // surrounded by other text; only the link itself is opened.
+                    String link = extractLink(this.clickListener.adapter.classes.get(this.clickListener.position).getDescription());
+                    if (link != null) {
                          // Same action string as Intent.ACTION_VIEW; the system picks an app that
                          // can handle the parsed link.
                          Intent intent = new Intent("android.intent.action.VIEW");
-                         intent.setData(Uri.parse(this.clickListener.adapter.classes.get(this.clickListener.position).getDescription()));
+                         intent.setData(Uri.parse(link));
                          // The link opens in a new task (a browser or meeting app).
                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                          this.clickListener.adapter.context.startActivity(intent);
@@ -50,4 +53,24 @@
                e.printStackTrace();
           }
      }
+
+     /**
+      * Returns the first link in the description: the text from the first "http" up to the next
+      * whitespace, without trailing punctuation such as a full stop or closing bracket. Returns
+      * null when the description holds no "http".
+      */
+     private static String extractLink(String description) {
+          int start = description.indexOf("http");
+          if (start < 0) {
+               return null;
+          }
+          int end = start;
+          while (end < description.length() && !Character.isWhitespace(description.charAt(end))) {
+               end++;
+          }
+          while (end > start && ".,;:!?)]>\"'".indexOf(description.charAt(end - 1)) >= 0) {
+               end--;
+          }
+          return description.substring(start, end);
+     }
 }
